The HUD callback in CorpBeamUtil mixes deciding which registered beam is held with the push/pop and drawing work. Its nested loop and temporary variable make the frame logic hard to follow. The beam selection should be a separate, readable step, with the same behaviour.

Today the callback declares `activeBeam` as null and walks `registeredBeamIds`. For each ID it checks `ThematicAbility.isHeldDown`, then fetches the ability and tests `instanceof PowerBeam`, and breaks on the first match. Only after that does it read the corps type and call `renderBeam`. That is three levels of nesting plus a mutable local, all inside the try that pairs with the matrix push and pop. The useful question, which held beam applies this frame, is buried in the middle of rendering code.

I want to pull the search into a small private static method that takes the player and the armor and returns the first held `PowerBeam`, or null. Inside it, the held check and the `instanceof` pattern can join with `&&`, and an early return replaces the break. Because `&&` short-circuits, `armor.getAbility` is still only called for IDs that are held down, as it is today. I keep the null return rather than returning the corps type directly. If I returned the type, a beam whose `getCorpsType()` gave null would silently skip drawing. Today that reaches `renderBeam`, where, once the vertex consumers, the model and its beam bone are found, `corpsType.getPrefix()` throws, and the catch logs it. I don't want to change that.

The in-loop comment about passing over held IDs that are not PowerBeams moves into the new method's doc comment, so it stays true. The class header's description of the callback picking the first held-down PowerBeam still holds, since the callback now delegates that choice. The field comment about HashSet order also still applies, because the method iterates the same set.

As an example, say IDs "a" and "b" are both held, "a" maps to a non-beam ability and "b" to a PowerBeam. Before and after, "a" is skipped, the "b" beam is returned, and its corps type goes to `renderBeam`. If nothing is held, both versions get null and return before drawing, with the finally still popping the matrix. A test should cover a held non-beam ID followed by a held beam, and the case where nothing is held.

@@ -68,19 +68,7 @@
                     ThematicArmor armor = ThematicHelper.getArmor(player);
                     if (armor == null) return;
 
-                    PowerBeam activeBeam = null;
-                    for (String beamId : registeredBeamIds) {
-                        // An ID that is held but whose ability is not a PowerBeam is passed over,
-                        // and the search continues.
-                        if (ThematicAbility.isHeldDown(player, beamId)) {
-                            var ability = armor.getAbility(beamId);
-                            if (ability instanceof PowerBeam pb) {
-                                activeBeam = pb;
-                                break;
-                            }
-                        }
-                    }
-
+                    PowerBeam activeBeam = findHeldBeam(player, armor);
                     if (activeBeam == null) return;
                     CorpsType corpsType = activeBeam.getCorpsType();
 
@@ -95,6 +83,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the ability of the first held-down registered ID that is a PowerBeam on the armor,
+     * or null if there is none. An ID that is held but whose ability is not a PowerBeam is passed
+     * over, and the search continues.
+     */
+    private static PowerBeam findHeldBeam(class_746 player, ThematicArmor armor) {
+        for (String beamId : registeredBeamIds) {
+            if (ThematicAbility.isHeldDown(player, beamId)
+                    && armor.getAbility(beamId) instanceof PowerBeam pb) {
+                return pb;
+            }
+        }
+        return null;
     }
 
     /**
